The web page screen lets people follow links inside the page, but pressing Back closes the whole screen, however many pages deep they are. If the system destroys and recreates the screen, they are also thrown back to the starting page. Long help pages and articles are awkward to read this way.

Back should return to the previous page, with the usual page progress bar, and leave the screen only from the first page. A recreated screen should come back with its open page and history. If that history is too large to save safely, opening at the starting page is fine.

The screen behaves as a small browser in one direction only. PageWebClient lets ordinary links load in the same WebView, so a reader can go from the page the Intent named to a second and a third. Nothing in the activity answers the Back button, though, so it gets the platform's default, which finishes the activity. The WebView is holding a history that nobody consults.

The second half of the gap is in onCreate. Its last step looks at localUri and then either renders the HTML string or calls loadUrl with pageUrl. It does that every time, without looking at savedInstanceState. A WebView does not save its own pages along with the view hierarchy, so when the system recreates the activity the reader lands on the starting page again, with no history.

I treat the two as one feature, because each is weak alone. If Back walks the history but a recreation wipes it, the same button means something different before and after a rotation or a spell in the background. What the reader cares about is keeping their place in a trail of pages, and that needs both the stepping and the saving.

Take a reader who opens page A and taps through to B and then C. The WebView's history then has three entries and the current index is 2. Under the present lines, Back at C closes the screen. Under the new ones, canGoBack is true, so goBack moves to B, a second press moves to A at index 0, and a third finds canGoBack false and goes to super.onBackPressed, which closes the screen as it does now.

If the system destroys the activity while C is showing, the present onCreate loads A and the next Back leaves. With the new lines, onSaveInstanceState asks the WebView to write its state into a separate Bundle, and onCreate hands that Bundle to restoreState before considering the extras. C comes back at index 2 with A and B behind it, and only when nothing can be restored does the old choice between localUri and pageUrl run.

I use the WebView's own saveState and restoreState rather than keeping a list of addresses in the activity. A list of my own would have to be updated from the client callbacks, would drift when a page changes its own history, and could not describe content rendered from localUri, which has no address of its own. Saving only the current address would be shorter, but it would lose everything behind the current page, which is the part Back needs.

Size is the real danger in saving this. Saved instance state crosses a process boundary through a transaction buffer of roughly one megabyte that is shared with other calls, and recent Android versions crash the app when it overflows. A WebView's state grows with the number of entries, and an HTML string handed over through PARAMETER_LOCAL_URI can be part of it. So I measure the Bundle in a Parcel first and store it only up to 256 KB.

With that cap, a state of 40,000 bytes is below 262,144 and is stored, while one of 300,000 is dropped. In the second case restorePages finds no Bundle under its key and returns false, so the activity opens its starting page exactly as it does now. Trimming the oldest entries would be kinder, but the Bundle's contents are private to the WebView and I don't want to take them apart. The cap is a judgement, well under the limit and, I expect, generous for ordinary reading.

The fallback covers the other empty cases as well. On a first launch savedInstanceState is null, so restorePages returns false straight away. If saveState returns null, perhaps because nothing has finished loading yet, no Bundle is stored. If restoreState returns null or an empty list, the function also says false. I check the size of the returned list instead of only its presence, because an empty history would otherwise leave a blank screen.

The progress bar needs some thought. For links it is made visible in shouldOverrideUrlLoading, which the WebView does not call for goBack, so a slow step back would give no sign of life. Showing it directly in onBackPressed looks simplest, but a page that manages its own history can step back without loading anything. Then onPageFinished may never arrive and the bar would stay up. I therefore set steppingBack and let onPageStarted show the bar, since that callback means a document load has begun.

The flag can outlive a step that loads nothing. The worst outcome is that the next real load shows the bar from onPageStarted, and onPageCommitVisible or onPageFinished hides it again, which is the normal sequence. I don't show the bar for every onPageStarted, because that would also change how the first load looks, and nobody needs that here. The first load and a restored one stay as they are in this respect.

The Up arrow should keep its present meaning: leave the page screen at once. That makes a useful pair with the new Back, one for a single step and one for the way out. A screen started without a title has no Up arrow, so there a reader deep in a trail has to press Back several times. I accept that, as it is how a browser without tabs behaves. The screen is launched from the dashboard grid through an ordinary Intent, and no new extra is needed, so that caller carries on untouched.

A few points still have to be checked on a device. Stepping back to, or restoring, a first page that came from an HTML string relies on the WebView keeping that content in its history entry, which current versions should do. If BaseActivity has its own onBackPressed, it now runs only once the trail is used up, which is probably right. A page that redirects itself by script may also bounce the reader forward again; that is a known limit of following the WebView's history.

Tests should pin down the trail first: open A, follow two links, and expect two Back presses to reach A and a third to finish the activity. Then recreate the activity on the third page and expect that page with two steps still behind it. A recreation with no saved pages should load the starting page, once for an address and once for an HTML string. An oversized state should leave no Bundle behind, and a step back within one document should not leave the bar visible.

@@ -1,15 +1,19 @@
 /*
  * Shows one web page full-screen, either loaded from a URL or rendered from an HTML string, both
  * passed as extras in the starting Intent. onCreate reads the extras, sets up the toolbar and the
- * WebView, then starts the load. PageWebClient then handles navigation inside that WebView,
- * showing a progress bar while a page loads and handing market links to another app.
+ * WebView, then starts the load, or puts back the pages that were open when the system destroyed
+ * the activity. PageWebClient then handles navigation inside that WebView, showing a progress bar
+ * while a page loads and handing market links to another app. Back returns through the visited
+ * pages before it leaves the activity.
  */
 package com.gartaren.remotrcloud.activities
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -30,6 +34,18 @@
      * such view.
      */
     inner class PageWebClient : WebViewClient(){
+        /**
+         * Shows the bar for a step back, which never reaches shouldOverrideUrlLoading. A step
+         * within one document loads nothing and does not come here, so the bar cannot get stuck.
+         */
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (steppingBack) {
+                steppingBack = false
+                val progressBar = findViewById<ProgressBar>(R.id.page_progress_bar)
+                progressBar?.visibility = View.VISIBLE
+            }
+        }
         /**
          * Runs once the new page's content first becomes visible, which can be before
          * onPageFinished, so the bar may disappear before every resource has loaded.
@@ -78,6 +94,18 @@
     private var pageUrl : String? = null
     private var localUri : String? = null
 
+    // Set by onBackPressed, cleared by PageWebClient when the next page load starts.
+    private var steppingBack = false
+
+    companion object {
+        // Key of the WebView's own state inside the saved instance state.
+        private const val STATE_PAGES = "STATE_PAGES"
+
+        // Saved instance state shares a transaction buffer of about 1 MB with other calls, and
+        // overflowing it can crash the app, so a larger page history is not saved.
+        private const val MAX_STATE_BYTES = 256 * 1024
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webpage)
@@ -140,16 +168,70 @@
             webSettings?.let {
                 it.loadWithOverviewMode = true
             }
-            // An HTML string takes priority over the URL; the PARAMETER_LOCAL_URI extra is
-            // rendered as markup itself, with no base URL.
-            if (localUri != null) {
-                webView.loadDataWithBaseURL(null, localUri, "text/html", "utf-8", null)
-            } else {
-                webView.loadUrl(pageUrl)
-            }
-
-        }
-    }
+            // The extras only name the starting page, so they count only when there are no
+            // earlier pages to return to.
+            if (!restorePages(webView, savedInstanceState)) {
+                // An HTML string takes priority over the URL; the PARAMETER_LOCAL_URI extra is
+                // rendered as markup itself, with no base URL.
+                if (localUri != null) {
+                    webView.loadDataWithBaseURL(null, localUri, "text/html", "utf-8", null)
+                } else {
+                    webView.loadUrl(pageUrl)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Saves the open page and the history behind it. When they are too large nothing is stored,
+     * and a recreated activity opens the starting page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<WebView>(R.id.web_view)
+        val pages = Bundle()
+        // saveState returns null when there is nothing to save.
+        if (webView?.saveState(pages) != null && parcelSize(pages) <= MAX_STATE_BYTES) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    /**
+     * Puts back the pages stored by onSaveInstanceState. Returns false when there were none, in
+     * which case the starting page still has to be loaded.
+     */
+    private fun restorePages(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        val restored = webView.restoreState(pages)
+        return restored != null && restored.size > 0
+    }
+
+    /** The number of bytes the bundle takes up when it is sent to the system. */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Goes to the previous page while there is one and leaves the activity from the first page.
+     * The Up arrow, in contrast, leaves from any page.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.web_view)
+        if (webView != null && webView.canGoBack()) {
+            steppingBack = true
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
